If the report dialog is recreated while a report is being sent, for example by a screen rotation, the reply goes to the old screen. The success toast may appear, but the dialog now on display stays open with no sign that anything was sent, so the user may well report the same content again. The dialog should carry on waiting after being recreated: show progress, then show the error, or the success message and close. A reply that arrives while no dialog exists should be shown once it returns. Sending without any recreation should behave as it does today.

When the user taps report, requestReportContent shows the progress dialog, creates the Retrofit request and queues it on the async connection handler. The callback hops to the UI thread with runOnUiThread, hides the progress dialog, and then either shows the error toast or shows R.string.report_sent and calls onBackPressedAction. All of those calls are made on the activity instance that started the request, because the lambda captures it.

That capture is the cause of the problem. An activity can be destroyed and rebuilt while the request is under way, and the request knows nothing of the new instance. Setup in onCreate ends with initData and confViews, neither followed by any check for a report still waiting, and the fields hold only the binding and the builder. So the knowledge that something is on its way lives entirely in a closure over a dead screen.

Take a successful reply that arrives just after a rotation. Under the present lines, hideProgressDialog and onBackPressedAction run on the destroyed instance, the toast is requested with that instance as its context, and the visible dialog stays where it is. Under the new lines the visible instance has put up its own progress dialog. The reply hides that one, shows the same toast on the visible instance and runs the back action there, so the dialog closes as it does without a rotation.

The state therefore has to live outside the activity. I put it in a small PendingReport object that holds the waiting activity and, once it arrives, the reply. A static map holds these objects, and the outgoing instance saves the key of its own one in onSaveInstanceState. The next instance looks the key up in onCreate, shows the progress dialog, attaches itself and asks for the reply to be shown if there already is one.

I considered a single static slot instead of a map, which would be shorter. It would let two report dialogs for different content overwrite each other, and a freshly opened dialog could pick up a reply that belongs to another. I also considered a plain counter for the key, but a counter starts over when the process does, so a restored key could match an unrelated report. A random UUID avoids that. The framework's own retained-instance hook is closed to overriding in the AndroidX activity classes, which BaseActivity probably extends, so I leave it alone.

The reply itself needs a little care. I do not want to spell out the response type that the connection handler passes, since the present code leaves it to inference. So what gets stored is not the response but a one-method Reply that takes the activity to show it in. The callback wraps the existing null check and the two outcomes in it, with the captured instance replaced by that parameter. Which toast goes with which response stays exactly as it is.

Destruction comes in two sorts. If the activity is not finishing, another instance may take over, so onDestroy hides the progress dialog, which would otherwise be left attached to a dead window, and clears the reference. If it is finishing, no successor will come, and I leave it attached on purpose. The reply then runs on the finished instance just as it does now, so someone who leaves early still gets the toast. Detaching in that case too would silently drop a message that users get today.

The reply may also arrive while nothing is attached, say when the system has destroyed a background activity. Then showReply finds activity null and returns, and the reply stays in the map. When the dialog comes back, onCreate shows the progress dialog and immediately calls showReply, which hides it and shows the outcome. Showing it only to hide it looks redundant, but it keeps every hide paired with a show, and I would rather not rely on how BaseActivity copes with an unpaired one.

After a process restart the saved key matches nothing, the lookup gives null and the dialog opens idle. That is the honest result, since the outcome of the request is no longer known. A null response also keeps its meaning: the progress dialog goes away and the dialog stays open with no message. It is wrapped in a Reply like any other, so the stored reply is never null once the callback has run, and a null response cannot be mistaken for one that has not come yet.

Threading stays simple. The map and the objects in it are touched in lifecycle methods, in the tap handler and inside runOnUiThread, which is to say only on the UI thread, so no locking is needed. Calling runOnUiThread on the old instance is still fine after it is destroyed, because it only posts to the main thread. The cost is that the old instance stays reachable until the reply arrives, which is already the case. An entry can also linger if the system destroys the dialog and the user never returns to it. That is one small object per such case, gone with the process.

Two points about the base class still need checking. Showing the progress dialog and running the back action from onCreate should both be safe after setContentView, but that depends on how BaseActivity implements them. The progress dialog presumably also blocks a second tap on report. If it can be dismissed, two reports could overlap, and the first reply would clear the field while the second is still open, leaving that second one unprotected against a recreation.

A test should recreate the activity with a request held open, release a successful reply, and check that the new instance is the one that finishes and that the map ends up empty. A second case should release an error instead and check that the new instance stays open without a progress dialog. A third should deliver the reply between destruction and recreation, and a fourth should finish the activity first and check that the toast is still requested. An ordinary send with no recreation belongs alongside them, since that path must not change.

@@ -4,7 +4,8 @@
  * once a radio button is checked. Tapping report sets the reason from getReason, builds the Report
  * and posts it through a Retrofit ReportContentRequest queued on the app's async connection
  * handler. The reply is handled on the UI thread: the progress dialog is hidden, then an error
- * toast is shown, or a success toast and the back action.
+ * toast is shown, or a success toast and the back action. If the activity is recreated while a
+ * report is on its way, the new instance takes over the wait and shows the reply.
  */
 package net.quamera.business.activities.images;
 
@@ -22,9 +23,21 @@
 import net.quamera.business.lib.data.business.ReportReason;
 import net.quamera.business.utils.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ReportContentDialogActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_REPORT = "pendingReport";
+
+    /** Reports whose reply is not shown yet; static to outlive the activity, UI thread only. */
+    private static final Map<String, PendingReport> PENDING_REPORTS = new HashMap<>();
+
     private DialogReportContentBinding binding;
+
+    /** The report this instance waits for; null when none is on its way. */
+    private PendingReport pendingReport;
 
     /**
      * Created in initData and reused on each report tap; the reason is set again before every
@@ -43,6 +56,37 @@
         initData();
 
         confViews();
+
+        // Take over the report the previous instance waited for. After a process restart the key
+        // is unknown and the dialog starts idle.
+        if (savedInstanceState != null) {
+            pendingReport = PENDING_REPORTS.get(savedInstanceState.getString(KEY_PENDING_REPORT));
+        }
+        if (pendingReport != null) {
+            showProgressDialog();
+            pendingReport.activity = this;
+            pendingReport.showReply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingReport != null) {
+            outState.putString(KEY_PENDING_REPORT, pendingReport.key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity has no successor, so it stays attached and shows the reply itself.
+        if (pendingReport != null && !isFinishing()) {
+            hideProgressDialog();
+            pendingReport.activity = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initData() {
@@ -71,29 +115,32 @@
     }
 
     private void requestReportContent(Report report) {
-        // The progress dialog shown here is hidden in the callback before the response is
-        // examined, whatever the outcome.
+        // The progress dialog shown here is hidden before the response is examined, whatever the
+        // outcome, or when this instance is destroyed to be recreated.
         showProgressDialog();
+
+        PendingReport pending = new PendingReport();
+        pending.activity = this;
+        pendingReport = pending;
+        PENDING_REPORTS.put(pending.key, pending);
 
         ReportContentRequest request = QuameraApplication.getRetrofit().create(ReportContentRequest.class);
 
         // The callback switches to the UI thread with runOnUiThread before touching views or
-        // showing toasts.
+        // showing toasts. It uses the instance waiting by then, which may not be this one.
         QuameraApplication.getConnectionHandlerAsync().addRequest(request.post(report), response ->
-                runOnUiThread(() -> {
-                    hideProgressDialog();
-
+                runOnUiThread(() -> pending.deliver(activity -> {
                     // A null response only hides the progress dialog; the dialog stays open with
                     // no message.
                     if (response != null) {
                         if (response.hasException()) {
-                            UiUtils.showToastFromException(ReportContentDialogActivity.this, response);
+                            UiUtils.showToastFromException(activity, response);
                         } else {
-                            UiUtils.showSuccessToast(ReportContentDialogActivity.this, R.string.report_sent);
-                            onBackPressedAction();
+                            UiUtils.showSuccessToast(activity, R.string.report_sent);
+                            activity.onBackPressedAction();
                         }
                     }
-                }));
+                })));
     }
 
     /**
@@ -121,4 +168,31 @@
         }
     }
 
+    /** A report on its way; keeps the reply until there is an activity to show it in. */
+    private static class PendingReport {
+        private final String key = UUID.randomUUID().toString();
+        private ReportContentDialogActivity activity;
+        private Reply reply;
+
+        private void deliver(Reply reply) {
+            this.reply = reply;
+            showReply();
+        }
+
+        private void showReply() {
+            if (activity == null || reply == null) {
+                return;
+            }
+
+            PENDING_REPORTS.remove(key);
+            activity.pendingReport = null;
+            activity.hideProgressDialog();
+            reply.showIn(activity);
+        }
+    }
+
+    private interface Reply {
+        void showIn(ReportContentDialogActivity activity);
+    }
+
 }
